The write-back tests can only build pre-budget bills whose rows all point at one rebate target, because the bill helper takes a single target and copies it onto every row. Real bills can spread their rows over several targets, and a target can be shared between a bill that leaves F and one that moves to F. Neither situation is covered. The tests should be able to give each row its own target. They should also state which targets an audit finishes in these mixed cases, so that a regression in the per-row target handling is caught.

The bill helper in this test builds an occpic_rebateprebudget record from a status, one rebate target and a list of row specs of the form "rowstatus:rebateamount:hasbudgetamount". For each spec it adds a row to entryentity, sets the three fields from the split string, and then sets repolicytarget to the same target object every time. Every bill the tests can build therefore has all of its rows pointing at one target.

That limits what the audit test can say about calculatestatus. auditSetsBillStatusTotalAndFinishesTargets shows the rule only in its simplest form. t1 is used by two bills that leave F and ends up with C. t2 is used only by the bill that moves to F and ends up with no status. Because each bill has a single target, the test cannot tell a plugin that walks every row's repolicytarget apart from one that reads only the first row's target, or any single row's target. It also never covers a target that is used both by a bill leaving F and by a bill moving to F. The existing comment's wording, "used only by the bill moved to F", suggests the maintainers already treat that case as different.

The gap is in the fixture, not in the assertions, so the first thing to extend is the helper. I considered changing the existing signature to take an array of targets and updating every call. That would touch every current call site for no benefit, since the single-target form reads well where it is used. Instead I keep bill(String, DynamicObject, String...) exactly as it is for callers and have it delegate to a new overload that takes a DynamicObject array. A row spec may then carry an optional fourth field, the index of that row's target in the array. Rows without the fourth field use index 0, so the single-target delegate gives the same rows as today. For example, "C:100:100" with target t1 still produces a row with rowstatus C, rebateamount 100, hasbudgetamount 100 and repolicytarget t1.

I also looked at a different row syntax, such as naming the target inside the string. Resolving a name would mean loading targets from the store by name, and the store helpers are not used that way anywhere in the tests. An index into an array the caller already holds is simpler and cannot silently resolve to the wrong record. The overloads stay unambiguous. A call with one DynamicObject binds to the old form, and a call with an explicit new DynamicObject[] binds to the new one.

With the fixture in place, the first new case is a single F bill whose rows are spread over two targets: "C:100:100:0", "A:50:40:1" and "C:10:5:1" against {t1, t2}. A second bill in E uses a third target, t3, with one row "C:100:10". I audit both together. Under the rules the existing test already relies on, an F bill with C and A rows goes to C, and an E bill goes to F. The assertions check that the split bill ends up C and the open bill F. They also check that the stored totalhasbudgetamount is 100 + 40 + 5 = 145, which exercises the sum over rows with mixed targets. The check that matters most is that both t1 and t2 end up with calculatestatus C, while t3 stays null. Under the old helper this input could not be expressed at all. With a plugin that only looked at the first row's target, t2 would stay null and the test would fail.

The second new case covers the shared target. One F bill uses t1 with rows "C:20:20" and "E:0:0". By the existing rule, an F bill with C and E rows goes to E. An E bill has rows "C:100:10:0" and "E:0:0:1" against {t2, t1}, so its second row points at t1. After audit the first bill is E and the second is F. t1 gets C because a bill that left F uses it, even though a bill moved to F also uses it. t2, used only by the bill moved to F, stays null. This pins the "only" in the existing comment down as an actual expectation rather than a remark.

I chose the row specs deliberately so that the bill-level outcomes match combinations the current audit test already asserts. The F bill with C and A rows goes to C, the F bill with C and E rows goes to E, and E bills go to F. The new cases then add no assumptions about bill status beyond what the file already states. The extra C row in the split bill does not change its row mix. Only the target assertions are new, and they follow the rule stated for t1 and t2.

For edge cases in the helper itself, an index outside the array will throw ArrayIndexOutOfBoundsException while the fixture is being built. That is the right outcome for a mistyped test spec, because it fails loudly before writeBack runs. A non-numeric fourth field likewise fails in Integer.parseInt. Passing a null target through the single-target form still works as before, because the delegate wraps it in a one-element array and the row gets null.

Nothing about the existing tests changes. auditSetsBillStatusTotalAndFinishesTargets and onlyAuditOrUnauditOfPreBudgetSourcesWriteBack keep their calls and assertions, and the helper they use still builds the same rows. The class-level comment currently says the test expects a calculatestatus "on the rebate target used by the bills", which reads as if there were one target per bill. I reword it to say the targets are referenced by rows of bills that leave F, and that bills may spread rows over several targets. The helper's own javadoc also gets a short note about the optional index field on the new overload.

The new tests follow the file's style. Targets come from TestStore.save with a name, status() and load() read values back from the store, totals are compared with BigDecimal.compareTo against zero, and a short comment next to the total and target assertions explains their expected values. No new imports are needed. DynamicObject, BigDecimal, assertEquals and assertNull are already imported, and Integer.parseInt comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Checks RebatePreBudget2StatementWriteBackPlugin.writeBack, which takes an operation key, the
  * source entity name and the bills. For an audit of occpic_rebateprebudget bills, the test expects
- * new billstatus values, a stored totalhasbudgetamount and a calculatestatus on the rebate target
- * used by the bills. Submit, audit from another entity and unaudit of a bill already in E are
+ * new billstatus values, a stored totalhasbudgetamount and a calculatestatus on every rebate target
+ * referenced by a row of a bill that leaves F, also when a bill spreads its rows over several
+ * targets. Submit, audit from another entity and unaudit of a bill already in E are
  * expected to leave status as it was. Results are read back from the store through the status and
  * load helpers.
  */
@@ -32,6 +33,15 @@
 
     /** A pre-budget bill of the given status with one row per "rowstatus:rebateamount:hasbudgetamount". */
     private static DynamicObject bill(String status, DynamicObject target, String... rows) {
+        return bill(status, new DynamicObject[] {target}, rows);
+    }
+
+    /**
+     * A pre-budget bill whose rows may point at different rebate targets. Each row is
+     * "rowstatus:rebateamount:hasbudgetamount" with an optional fourth field giving the index of the
+     * row's target in targets; rows without it use the first target.
+     */
+    private static DynamicObject bill(String status, DynamicObject[] targets, String... rows) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
         bill.set("billstatus", status);
         for (String r : rows) {
@@ -40,7 +50,7 @@
             row.set("rowstatus", v[0]);
             row.set("rebateamount", v[1]);
             row.set("hasbudgetamount", v[2]);
-            row.set("repolicytarget", target);
+            row.set("repolicytarget", targets[v.length > 3 ? Integer.parseInt(v[3]) : 0]);
         }
         return bill;
     }
@@ -84,6 +94,26 @@
     }
 
     @Test
+    void auditFinishesEveryTargetOfABillLeavingF() {
+        DynamicObject t1 = TestStore.save(TARGET, "name", "T1");
+        DynamicObject t2 = TestStore.save(TARGET, "name", "T2");
+        DynamicObject t3 = TestStore.save(TARGET, "name", "T3");
+        // split spreads its rows over t1 and t2, and open uses t3 alone.
+        DynamicObject split = bill("F", new DynamicObject[] {t1, t2}, "C:100:100:0", "A:50:40:1", "C:10:5:1");
+        DynamicObject open = bill("E", new DynamicObject[] {t3}, "C:100:10");
+        new RebatePreBudget2StatementWriteBackPlugin().writeBack("audit", BILL, split, open);
+
+        assertEquals("C", status(split));
+        assertEquals("F", status(open));
+        // 100 + 40 + 5 = 145, summed over rows of both targets.
+        assertEquals(0, load(split).getBigDecimal("totalhasbudgetamount").compareTo(new BigDecimal(145)));
+        // Every target of the bill that left F is finished, not only the first row's.
+        assertEquals("C", status(t1));
+        assertEquals("C", status(t2));
+        assertNull(status(t3));
+    }
+
+    @Test
     void onlyAuditOrUnauditOfPreBudgetSourcesWriteBack() {
         DynamicObject t1 = TestStore.save(TARGET, "name", "T1");
         DynamicObject stayE = bill("E", t1, "F:10:0");
@@ -104,4 +134,21 @@
         assertEquals("F", status(stayE));
         assertNull(status(t1));
     }
+
+    @Test
+    void auditFinishesATargetSharedWithABillMovedToF() {
+        DynamicObject t1 = TestStore.save(TARGET, "name", "T1");
+        DynamicObject t2 = TestStore.save(TARGET, "name", "T2");
+        DynamicObject leaving = bill("F", t1, "C:20:20", "E:0:0");
+        // open's second row also points at t1.
+        DynamicObject open = bill("E", new DynamicObject[] {t2, t1}, "C:100:10:0", "E:0:0:1");
+        new RebatePreBudget2StatementWriteBackPlugin().writeBack("audit", BILL, leaving, open);
+
+        assertEquals("E", status(leaving));
+        assertEquals("F", status(open));
+        // t1 is used by a bill that left F, so it is finished even though open uses it too; t2 is
+        // used only by the bill moved to F.
+        assertEquals("C", status(t1));
+        assertNull(status(t2));
+    }
 }
